Publishing a maintenance post can send a malformed or wrong request when the form's free text does not fit the format the request uses. The service content, detail location, price and contact go into one packed "Paras" string, with "|" between key and value and "$" between pairs. Text containing either character breaks that string.

The price check also accepts forms such as "1e3", "NaN", " 12" or "12.345", although its own message says at most 6 integer digits and 2 decimals. Such input should be rejected locally with a clear message before anything is sent.

When the user presses publish, doPublish runs checkLocalInput. It sends nothing only if that returns a non-empty message. Otherwise getParams builds the request map and hands it to CommonPublishAction. The part of that map at risk is "Paras". getParams packs the category fields into it as key|value pairs joined by "$": leibie, baoyangjixing, baoyangxiangmu, dizhishuru, shifougenghuan, minprice and goblianxiren. The values of baoyangxiangmu, dizhishuru, minprice and goblianxiren are read straight from the view. Nothing escapes them.

That makes the separators a structural hazard. Say the service content is "换机油$滤芯". Today the packed string holds "…baoyangxiangmu|换机油$滤芯$dizhishuru|…". Whoever splits it on "$" gets a segment "滤芯" with no key, and the service content is cut short. A "|" inside the contact name produces a pair with an extra value part. checkLocalInput only tests the service content and contact for emptiness, the contact for length, and the detail location not at all. So these values all go out unchecked.

The price has a second, separate weakness. The current check only asks Double.parseDouble whether the text is a number strictly between 0 and 1000000. parseDouble accepts much more than a plain decimal. It takes "1e3" (value 1000, passes), trims surrounding whitespace (" 12" passes), takes "12." and ".5", and takes "NaN". NaN is neither <= 0 nor >= 1000000, so it passes both comparisons. It also takes any number of decimals: "12.345" passes. In every one of these cases the original text ends up in Paras, for example "minprice|1e3". Yet the failure message the check itself uses says "最多6位整数和2位小数". The rule the user is told about is not the rule being enforced. The price field is probably a decimal-input field, but that still lets "12.345" and "12." through.

I want checkLocalInput to reject both kinds of input, and to do it in its usual way: the first problem found is returned as a message, and doPublish toasts it. Three approaches suggest themselves from the code.

The first is to strip or replace the separators inside getParams. That silently changes what the user typed. The post would then show different text from the form, and the draft saved from the same form would still hold the original. I prefer telling the user.

The second is to escape the separators. That changes the request format, and the server side of that format is not something this class owns. So it is out.

The third is local validation, and it fits: checkLocalInput already exists to keep bad input from reaching the request.

For the separators I add a small private helper, containsParasSeparator. It returns true when the text holds "|" or "$", and false for empty or null text. The two characters live in one constant next to the request codes, with a comment tying them to getParams. checkLocalInput then calls the helper in three places. Service content is checked right after its emptiness check. Detail location is optional, so it gets a separator check only, placed after the service content to follow the order of the form. Contact is checked after its length check, so "a|b" (length 3) gets the separator message rather than the length one. Each gets its own message naming the field and the two characters, so the user knows what to fix.

For the price I replace the parseDouble-only test with a full match against a compiled Pattern: one to six ASCII digits, optionally followed by a point and one or two digits. That is exactly the rule in the existing message. After the pattern matches, parseDouble cannot fail. The old try/catch on NumberFormatException therefore becomes unnecessary, and only the "value must be above 0" test is still needed. Six integer digits at most means the value is always below 1000000, so the old upper bound is covered by the pattern. The message text itself stays "价格不能为0，最多6位整数和2位小数", because it already describes the intended rule. I use Pattern with matcher().matches() rather than String.matches so the regex is compiled once. Java's \d without extra flags matches only ASCII digits, which is also what parseDouble needs.

Some examples under the new lines. "12.5" still passes. "0.01" still passes. "999999.99" passes. "0.00" matches the pattern but has value 0, so it fails with the price message, as it does today. "1000000" has seven digits and fails with the same message it gets today. "1e3", "NaN", " 12", "12.", ".5" and "12.345" all pass today and all fail afterwards. "007" passes both before and after. I deliberately do not forbid leading zeros, so as not to tighten more than the message says.

For the separators, service content "换机油$滤芯" now returns "服务内容不能包含“|”或“$”" and nothing is sent. A detail location of "A区|3号" returns the detail-location message. An empty detail location is still accepted, as it is today.

The order of checks changes only by inserting the new ones next to the fields they belong to. The machine-type check still comes first, and the city check still comes last. The existing messages stay word for word.

Some things stay untouched on purpose. Draft saving does no validation, and that stays. The draft stores field values in the bean, not the packed string, so a draft may still contain "|" or "$". Publishing from that draft later goes through checkLocalInput and is stopped there. The advertisement and the additional explanation are sent as their own parameters, "advertisement" and "content", not inside Paras, so they need no separator check. The machine-type value in Paras comes from the picker result rather than free text, so it is left alone. getParams itself keeps building the same string. It is only called from doPublish after validation has passed, so I just extend its comment to say that the free-text values have been cleared of both separators. The comment on the old price check described the parseDouble range test. I rewrite it to describe the pattern plus the above-zero test, so it does not become false.

The change needs one new import, java.util.regex.Pattern, from the standard library. No public name changes. MaintenanceFragment creates the presenter with new MaintenancePresenter(this), and that constructor is untouched. Requests that pass today with well-formed input, such as a price like "12.5" and text without the two characters, produce exactly the same parameter map as before.

A test of checkLocalInput should cover several cases. "12.5", "0.01" and "999999.99" must return "". "0.00", "1e3", "NaN", " 12", "12.", ".5", "12.345" and "1000000" must return the price message. Service content, detail location or contact containing "|" or "$" must return the matching field message. An empty detail location must not trigger anything. A check on getParams with valid input should confirm that Paras still reads "leibie|679531$baoyangjixing|…" with no trailing "$", and that the number of "$" is exactly six.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -88,6 +89,18 @@
         int SELECT_CITY = 11;
         int SELECT_MACHINE_TYPE=25;
     }
+
+    /**
+     * Price text as the publish message describes it: 1-6 integer digits, optionally followed by a
+     * point and 1-2 decimals. Anything else (exponents, signs, spaces, "NaN") is rejected before
+     * it can reach the minprice entry of Paras.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d{1,6}(\\.\\d{1,2})?");
+    /**
+     * Separators of the Paras string built in getParams: "|" between key and value, "$" between
+     * pairs. Free text packed into Paras must not contain them, or the string splits wrongly.
+     */
+    private static final String PARAS_SEPARATORS = "|$";
 
     public MaintenancePresenter(BaseFragment fragment) {
         mFragment = fragment;
@@ -414,21 +427,25 @@
         if (TextUtils.isEmpty(getView().getMachineTypeText())) {
             return "请选择机型";
         }
-        if (TextUtils.isEmpty(getView().getServiceContentText())) {
+        String serviceContent = getView().getServiceContentText();
+        if (TextUtils.isEmpty(serviceContent)) {
             return "请填写服务内容";
+        } else if (containsParasSeparator(serviceContent)) {
+            return "服务内容不能包含“|”或“$”";
+        }
+        // The detail location is optional, but when filled it is packed into Paras like the
+        // service content, so it must not contain a separator either.
+        if (containsParasSeparator(getView().getDetailLocationText())) {
+            return "详细地址不能包含“|”或“$”";
         }
         String price = getView().getPriceText();
         if (TextUtils.isEmpty(price)) {
             return "请填写价格";
-        } else {
-            // The price must be strictly between 0 and 1000000; text that is not a number fails too.
-            try {
-                if (Double.parseDouble(price) <= 0 || Double.parseDouble(price) >= 1000000) {
-                    return "价格不能为0，最多6位整数和2位小数";
-                }
-            } catch (NumberFormatException e) {
-                return "价格不能为0，最多6位整数和2位小数";
-            }
+        } else if (!PRICE_PATTERN.matcher(price).matches() || Double.parseDouble(price) <= 0) {
+            // The text must be 1-6 integer digits with at most 2 decimals and its value must be
+            // above 0, so it lies strictly between 0 and 1000000. A match guarantees parseDouble
+            // succeeds.
+            return "价格不能为0，最多6位整数和2位小数";
         }
         // Length counts characters: 9 characters fail and 10 pass.
         String addExplain = getView().getAddExplainText();
@@ -443,6 +460,8 @@
             return "请填写联系人";
         } else if (contactText.length() < 2 || contactText.length() > 6) {
             return "联系人只能为2-6个字";
+        } else if (containsParasSeparator(contactText)) {
+            return "联系人不能包含“|”或“$”";
         }
 
         String phoneNumber = getView().getPhoneNumberText();
@@ -458,6 +477,21 @@
             return "请选择发布城市";
         }
         return "";
+    }
+
+    /**
+     * True when the text holds one of PARAS_SEPARATORS. Empty or null text holds none.
+     */
+    private boolean containsParasSeparator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < PARAS_SEPARATORS.length(); i++) {
+            if (text.indexOf(PARAS_SEPARATORS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,7 +531,8 @@
         builder.delete(0, builder.length());
         // Packs key|value pairs joined by "$" with no trailing "$", e.g.
         // "leibie|679531$baoyangjixing|…". The support-visit box maps to "679535" when checked and
-        // "679536" when not.
+        // "679536" when not. The free-text values (service content, detail location, price,
+        // contact) have passed checkLocalInput, so none of them contains "|" or "$".
         String paras = builder.append("leibie|").append("679531").append("$")
                 .append("baoyangjixing|").append(mDataBean.getBaoyangjixing().getV()).append("$")
                 .append("baoyangxiangmu|").append(getView().getServiceContentText()).append("$")
